The combination screen falls out of step with the server after the user changes something on it. When a step is edited through the swipe menu, the list does not reload on return, so the old values stay on screen. When a reload finds that the combination has no steps left, the old rows stay visible. The delete dialog stays open after the user confirms. After a successful rename, pressing the update button again resends the same rename. The screen should reflect what the server now holds after every edit, delete and rename.

Several paths on this screen leave it showing something other than what the server holds. They come from the same habit: a change succeeds, but the local state the screen relies on is not brought up to date. I want to fix each of them and leave the request protocol and the callers alone.

The clearest case is editing a step. The edit item, index 0 in the swipe menu, builds an intent for WillCombinationEditActivity with the step and the combination id and then calls plain startActivity. The comment above it admits that returning does not reload the list. onActivityResult only handles request code 1, which comes from the add button. So after a step is edited, its row keeps the old room, device or status until the user leaves and comes back. The edit screen already signals a finished add with RESULT_OK for request code 1. It probably does the same for an edit, because it is the same activity doing the same save. That still has to be checked, but if it holds, starting the edit for a result is enough.

I am choosing request code 2 for the edit rather than reusing 1. Reusing 1 would work today, because both codes lead to the same reload. A separate code keeps the two launches apart if they ever need different handling, and it costs nothing. In onActivityResult, case 2 falls through into case 1, so both codes reload only on RESULT_OK, exactly as the add does now. I also considered reloading in onResume every time the screen returns. That would also fire after the user backs out of the edit screen without saving, and it would duplicate the initial load that initAllMembers already makes. The result-based path is the one the file is built around.

The second problem is in loadCombinationControls. When the reply succeeds, setItems is called only if singles is non-null and non-empty. Otherwise the adapter is left untouched, and the comment says outright that old rows stay. This matters more once the edit path reloads. Suppose the list shows three steps and the combination has been emptied elsewhere. A reload then returns result "success" with singles empty or null, and today all three rows remain. With the change, that case clears the adapter's items and notifies the adapter, so the list shows nothing. A reply with two steps still goes through setItems as before.

To clear the list I use adapter.getItems().clear() and then notifyDataSetChanged. I do not build a new empty list, because I only know getItems() through its use in the delete path. That path calls remove on the list and then notifyDataSetChanged, so clear on the same list follows the same pattern. The null check on getItems() covers an adapter that has never received items. An empty first load that then "clears" should not throw. The condition for calling setItems stays exactly as it is.

Third, the sure listener of the delete dialog sends the delete but never dismisses the dialog. Only the cancel listener calls dismiss. So after confirming, the prompt stays up over the list, and a second tap sends a second delete for the same control_id. I am dismissing the dialog at the start of the sure handler, before the request goes out. The step is still read by position at that moment, and the item captured there is still what the reply removes, so the comments around that code stay true.

Fourth, the rename. The update button compares nameEdit against combination.comb_control_name, the name the screen opened with, and the comment says that stored name is never updated. Take a combination named "A" that the user renames to "B". The first press sends "B" and shows "修改成功！". Today a second press compares "A" with "B", finds them different and sends "B" again. Worse, if the user types "A" back, nothing is sent, because "A" equals the stale stored name, and the server keeps "B". With the change, a successful reply sets combination.comb_control_name to the name that was sent. After that, a second press with "B" sends nothing, and typing "A" sends a real rename back to "A".

For that I read the field text once into a final local. The comparison and the success handler then use the same string, and the handler does not re-read a field the user may have changed while the request was in flight. The assignment happens inside the runOnUiThread block, next to the toast, so the field only ever changes on the UI thread. The request still passes nameEdit.getText().toString() as today. That is the same value at the moment of the call, and the modify request itself is unchanged. A failed reply still gives no feedback, and the stored name stays as it was, so the user can retry.

Nothing that callers depend on changes. The "data" extra is still read the same way. The two screens that start this activity pass the same extras. The add button still uses request code 1 and the comb_control_id extra. The only new thing the edit screen sees is that it was started for a result, which is harmless if it never calls setResult.

A test should pin down each path. After an edit returns RESULT_OK with request code 2, the screen should query again by comb_control_id. A reload that returns success with an empty singles list should leave the adapter empty. Confirming a delete should dismiss the dialog and send exactly one delete. A successful rename to "B" followed by a second press should send nothing, and typing the original name back should send a rename. I will also update the comments that currently describe the old behaviour, so none of them stays false.

@@ -106,10 +106,13 @@
                         WillCombinationActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A missing or empty step list leaves the adapter's items as they
-                                // are, so a reload that returns nothing still shows the old rows.
+                                // A missing or empty step list clears the adapter's items, so a
+                                // reload that returns nothing no longer shows the old rows.
                                 if(combinationDetail.singles!=null&&combinationDetail.singles.size()>0){
                                     adapter.setItems(combinationDetail.singles);
+                                }else if(adapter.getItems()!=null){
+                                    adapter.getItems().clear();
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         });
@@ -180,13 +183,13 @@
         Log.i("TAG", "onMenuItemClick ====== " + menu.getViewType() + " " + menu.getMenuItems().size());
         switch (index) {
             case 0:
-                // The edit screen gets the chosen step and its combination. This start is not for a
-                // result, so returning from it does not reload the list. Only request code 1, from
-                // the add button, does.
+                // The edit screen gets the chosen step and its combination. It is started for a
+                // result with request code 2, so a RESULT_OK return reloads the list just as an
+                // add with request code 1 does.
                 Intent intent = new Intent(this, WillCombinationEditActivity.class);
                 intent.putExtra("data", adapter.getItemAt(position));
                 intent.putExtra("comb_control_id", combination.comb_control_id);
-                startActivity(intent);
+                startActivityForResult(intent,2);
                 break;
             case 1:
                 Log.i("TAG", "onMenuItemClick 111 ======");
@@ -199,6 +202,8 @@
                 deleteDialog.setSureListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Confirming closes the dialog first, so it cannot send a second delete.
+                        deleteDialog.dismiss();
                         // The row is read by the swiped position when the user confirms, and its
                         // control_id is what the delete request names.
                         final CombinationSingleItem singleItem = adapter.getItemAt(position);
@@ -243,9 +248,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1, from the add button, triggers a reload, and only when it returns
-        // RESULT_OK.
+        // Request code 1, from the add button, and request code 2, from the edit menu item,
+        // trigger a reload, and only when they return RESULT_OK.
         switch (requestCode){
+            case 2:
             case 1:
                 if(resultCode==RESULT_OK){
                     loadCombinationControls();
@@ -263,10 +269,11 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.will_combination_update_btn:
-                // A rename is sent only when the text differs from the name the screen opened
-                // with. That stored name is not updated on success, so pressing again sends the
-                // same rename.
-                if(!combination.comb_control_name.equals(nameEdit.getText().toString())){
+                // A rename is sent only when the text differs from the last name the server
+                // accepted. That stored name moves to the new one on success, so pressing again
+                // without further typing sends nothing.
+                final String newName = nameEdit.getText().toString();
+                if(!combination.comb_control_name.equals(newName)){
                     DeviceApi.modifyCombinationControl(new LocalCallback() {
                         @Override
                         public void onReplyDetailed(String type, String action, String data) {
@@ -276,8 +283,9 @@
                                     WillCombinationActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Success only shows a toast; any other reply gives no
-                                            // feedback.
+                                            // Success stores the new name and shows a toast; any
+                                            // other reply gives no feedback.
+                                            combination.comb_control_name = newName;
                                             Toast.makeText(WillCombinationActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
                                         }
                                     });
